The account screen tests follow a saved change only partway. After a nickname and gender are saved, the stored user is checked, but nobody looks at what the account screen then shows. Changing the nickname while leaving the gender alone is not tried in the edit case. The phone case returns to the account screen only after a successful binding, so a refused one could leave a wrong number on display unnoticed. Please cover these outcomes, on screen and in the stored account, and keep every existing check.

The nickname case drives the modify screen through an empty name and then through a new name with the male button checked. Its last act is to read the stored user and look for the new nickname together with gender MALE. That proves the save reaches the account. It does not prove that the user sees the result, because the method ends there and the account screen underneath is never brought back.

The phone case does go that far. Once the binding has succeeded it takes the screen's controller through pause, stop, restart, start and resume, then looks for 138****0000. So there is already a way to return to the account screen, but it is written inline at the end of one test. The comment on the controller field even says that only the phone-binding test drives it further.

I therefore start by giving that lifecycle sequence a name. The helper backOnAccountScreen runs exactly the same calls on infoScreen and returns the texts of its window. The phone test keeps its check for the masked number, and since the texts now sit in a local, it can also pass them as the failure message. The field comment has to change with this, because more than one test will now drive the controller.

I do not add a settling wait to the helper. The present phone check passes straight from resume to reading the texts, and slipping in a wait would make that check more forgiving. If the account screen turned out to refresh late after a saved nickname, that would be worth knowing, and a quiet wait would hide it.

With the helper in place, the existing nickname test can finish the journey. After the stored user is checked, it returns to the account screen and expects the new nickname followed by the two spaces that precede the title. It also expects that the old title, 女士, no longer follows it. I leave the exact male title out of the assertion, since the tests hold no text for it that I can rely on. Checking that the title changed is enough to catch a stale gender.

The empty-name step deserves one more line. Today it checks the toast 姓名不能为空 and then that the stored nickname is unchanged. A screen that showed the toast and closed itself would still satisfy both, and the following steps could go on operating on the closing activity because the test holds a direct reference to it. Asserting that modify is not finishing right after the refusal closes that gap.

The next case is a nickname saved on its own. In the existing test the male button is always checked before the successful save, so a screen that always sent MALE would pass. The login account has the title 女士 on the account screen, so the new test asserts that the male button is not checked when the modify screen opens, then changes only the name and saves.

Take that input through both versions. With the present lines, a modify screen that ignored the radio buttons and always stored MALE gives a stored user containing gender MALE, which is just what the only successful save expects, and the test is green. With the new test the same fault makes the negative check on gender MALE fail. A correct screen stores the new nickname without that gender, and the account screen shows the new name followed by two spaces and 女士.

The negative check looks for the whole fragment with its quotes, so a stored FEMALE would not trip it: in that text the quote is followed by F, not M. I prefer this to asserting a precise female value, because that spelling is probably FEMALE but is not established by anything I am relying on. The title on the screen supplies the positive half of the check.

The same test then opens the modify screen a second time from the account screen and expects the edit field to hold the saved nickname. It is a cheap addition and it covers a different path: the field could be filled from an old copy of the user even when the account screen is right. Opening the screen now happens in several places, so I put the click and the activity check into openModify.

For phone binding I want a case that ends in a refusal instead of in success. It needs a logged-in user without a mobile, and the present test builds one inline with a registration, a wait, a login callback and a second wait. Copying that block would be the quickest route, but two copies of an asynchronous setup tend to drift apart. I move it into loginWithoutPhone, which takes the user name and keeps the same calls, the same 50 rounds of 100 ms and the final assertion that the session is logged in.

The refused case uses 13900001234, the number the login account carries. It requests the code, enters it and expects 该手机号已被其它账号绑定, then checks that the verify screen stays open. After closing it and returning, the account screen must not show 139****1234 and the phone edit view must still be visible. The stored user must not contain the number, while account 5001 must still hold it. The present ending of the phone test only looks at the account screen once 13812340000 has been bound, so a refused number wrongly written into the kept user would not show up there.

I considered appending these checks to the existing phone test, right after its refusal. That would mean leaving and reopening the verify screen in the middle of a long sequence, and a failure would be harder to place. A separate test starts from the reset in setUp and has one ending. The price is one more registration, which is acceptable for a state that needs its own account.

One assumption should be confirmed when this first runs: the account screen probably rebuilds its nickname on resume as it does the phone, and the modify screen probably sets its radio buttons from the current user. Both are what a user would expect, so if either assertion fails I would look at the screen before touching the test. Nothing in the application itself changes, and the toasts, masks and stored values already checked are still checked with the same text.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Set on each accountScreen call and null before the first one; only the phone-binding test
-     * drives it further.
+     * Set on each accountScreen call and null before the first one; backOnAccountScreen drives it
+     * further.
      */
     private ActivityController<PersonalInfoActivity> infoScreen;
 
@@ -67,6 +67,12 @@
         return infoScreen.get();
     }
 
+    /** Brings the account screen back to the front and returns the texts it then shows. */
+    private String backOnAccountScreen() {
+        infoScreen.pause().stop().restart().start().resume();
+        return Views.texts(infoScreen.get().getWindow().getDecorView());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -91,50 +97,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void accountRowShowsNameMaskedPhoneAndNickname() {
-        Accounts.login();
-        Activity info = accountScreen();
-        String shown = Views.texts(info.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[lin_xia]"));
-        // The mobile number is shown masked, keeping its first three and last four digits.
-        assertTrue(shown, shown.contains("[139****1234]"));
-        // The nickname is followed by two spaces and a gender title.
-        assertTrue(shown, shown.contains("[林小夏  女士]"));
-    }
-
-    @Test
-    public void editNicknameAndGenderButNotAnEmptyOne() {
-        Accounts.login();
-        Activity info = accountScreen();
+    /** The nickname and gender screen, opened from the account screen. */
+    private static Activity openModify(Activity info) {
         info.findViewById(R.id.modify_info_btn).performClick();
-        Activity modify = next(info, PersonalInfoModifyActivity.class);
-        assertEquals("林小夏", ((EditText) modify.findViewById(R.id.user_name_edit)).getText().toString());
-
-        type(modify, R.id.user_name_edit, "");
-        assertEquals("姓名不能为空", click(modify, R.id.save_modify_btn));
-        assertTrue(Account.user("userId", "5001").contains("\"nickName\":\"林小夏\""));
-
-        type(modify, R.id.user_name_edit, "林夏");
-        ((RadioButton) modify.findViewById(R.id.radio_button_male)).setChecked(true);
-        assertEquals("保存成功", click(modify, R.id.save_modify_btn));
-        assertTrue(modify.isFinishing());
-        String user = Account.user("userId", "5001");
-        // Checking the male radio button must be stored as gender "MALE" along with the new
-        // nickname.
-        assertTrue(user, user.contains("\"nickName\":\"林夏\"") && user.contains("\"gender\":\"MALE\""));
-    }
-
-    @Test
-    public void bindPhoneWithSmsCode() {
-        // a user without a mobile: registered and logged in through the SDK's own calls, kept as its
-        // login screen keeps a user
+        return next(info, PersonalInfoModifyActivity.class);
+    }
+
+    /**
+     * Logs in a user without a mobile: registered and logged in through the SDK's own calls, kept
+     * as its login screen keeps a user.
+     */
+    private static void loginWithoutPhone(String userName) {
         String password = Md5Util.makeMd5Sum("mu123456".getBytes());
-        SessionCreator.getSessionController().register("mu_he", password, 2, null, null, new VipAPICallback());
-        for (int i = 0; i < 50 && Account.user("userName", "mu_he") == null; i++) {
+        SessionCreator.getSessionController().register(userName, password, 2, null, null, new VipAPICallback());
+        for (int i = 0; i < 50 && Account.user("userName", userName) == null; i++) {
             Host.settle(100);
         }
-        SessionCreator.getSessionController().login("mu_he", password, null, null, new VipAPICallback() {
+        SessionCreator.getSessionController().login(userName, password, null, null, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 ((UserEntity) result).setType(UserEntity.TYPE_NORMAL);
@@ -147,6 +126,72 @@
             Host.settle(100);
         }
         assertTrue(Session.isLogin());
+    }
+
+    @Test
+    public void accountRowShowsNameMaskedPhoneAndNickname() {
+        Accounts.login();
+        Activity info = accountScreen();
+        String shown = Views.texts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[lin_xia]"));
+        // The mobile number is shown masked, keeping its first three and last four digits.
+        assertTrue(shown, shown.contains("[139****1234]"));
+        // The nickname is followed by two spaces and a gender title.
+        assertTrue(shown, shown.contains("[林小夏  女士]"));
+    }
+
+    @Test
+    public void editNicknameAndGenderButNotAnEmptyOne() {
+        Accounts.login();
+        Activity info = accountScreen();
+        Activity modify = openModify(info);
+        assertEquals("林小夏", ((EditText) modify.findViewById(R.id.user_name_edit)).getText().toString());
+
+        type(modify, R.id.user_name_edit, "");
+        assertEquals("姓名不能为空", click(modify, R.id.save_modify_btn));
+        // A refused name must leave the screen open so the user can correct it.
+        assertFalse(modify.isFinishing());
+        assertTrue(Account.user("userId", "5001").contains("\"nickName\":\"林小夏\""));
+
+        type(modify, R.id.user_name_edit, "林夏");
+        ((RadioButton) modify.findViewById(R.id.radio_button_male)).setChecked(true);
+        assertEquals("保存成功", click(modify, R.id.save_modify_btn));
+        assertTrue(modify.isFinishing());
+        String user = Account.user("userId", "5001");
+        // Checking the male radio button must be stored as gender "MALE" along with the new
+        // nickname.
+        assertTrue(user, user.contains("\"nickName\":\"林夏\"") && user.contains("\"gender\":\"MALE\""));
+
+        // back on the account screen, the new nickname shows and the old title is gone
+        String shown = backOnAccountScreen();
+        assertTrue(shown, shown.contains("[林夏  "));
+        assertFalse(shown, shown.contains("[林夏  女士]"));
+    }
+
+    @Test
+    public void newNicknameAloneKeepsTheGender() {
+        Accounts.login();
+        Activity info = accountScreen();
+        Activity modify = openModify(info);
+        // The account's title is 女士, so the male radio button must not start out checked.
+        assertFalse(((RadioButton) modify.findViewById(R.id.radio_button_male)).isChecked());
+
+        type(modify, R.id.user_name_edit, "林夏");
+        assertEquals("保存成功", click(modify, R.id.save_modify_btn));
+        String user = Account.user("userId", "5001");
+        assertTrue(user, user.contains("\"nickName\":\"林夏\""));
+        assertFalse(user, user.contains("\"gender\":\"MALE\""));
+
+        String shown = backOnAccountScreen();
+        assertTrue(shown, shown.contains("[林夏  女士]"));
+        // Opened again, the screen starts from the saved nickname.
+        modify = openModify(info);
+        assertEquals("林夏", ((EditText) modify.findViewById(R.id.user_name_edit)).getText().toString());
+    }
+
+    @Test
+    public void bindPhoneWithSmsCode() {
+        loginWithoutPhone("mu_he");
 
         Activity info = accountScreen();
         // For a user without a mobile number, the phone edit view is shown.
@@ -176,7 +221,30 @@
         assertTrue(Account.user("userName", "mu_he").contains("\"mobile\":\"13812340000\""));
 
         // back on the account screen, the phone shows masked
-        infoScreen.pause().stop().restart().start().resume();
-        assertTrue(Views.texts(info.getWindow().getDecorView()).contains("[138****0000]"));
+        String shown = backOnAccountScreen();
+        assertTrue(shown, shown.contains("[138****0000]"));
+    }
+
+    @Test
+    public void refusedBindingLeavesTheAccountWithoutAPhone() {
+        loginWithoutPhone("mu_he");
+        Activity info = accountScreen();
+        info.findViewById(R.id.user_phone_layout).performClick();
+        Activity verify = next(info, VerfyPhoneActivity.class);
+
+        type(verify, R.id.user_phone_edittext, "13900001234");
+        click(verify, R.id.get_verify_code_btn);
+        type(verify, R.id.verify_code_edittext, Account.sms("13900001234"));
+        assertEquals("该手机号已被其它账号绑定", click(verify, R.id.verify_btn));
+        assertFalse(verify.isFinishing());
+
+        // the user gives up: the account screen still offers to bind a phone
+        verify.finish();
+        String shown = backOnAccountScreen();
+        assertFalse(shown, shown.contains("139****1234"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.user_phone_edit).getVisibility());
+        // The number stays with the account that had it.
+        assertFalse(Account.user("userName", "mu_he").contains("13900001234"));
+        assertTrue(Account.user("userId", "5001").contains("\"mobile\":\"13900001234\""));
     }
 }
